Only the dialog that takes an OnDialogsUtilsListener gets the app's button text colour by itself. The action confirmation, the expired-token notice and both error dialogs keep the platform's default button colours when a caller simply shows them, so the same error can look different from one screen to the next.

Every dialog from DialogsUtils should have styled buttons however the caller shows it. Styling must never bring back a dialog that has already been dismissed, including the one that is styled today. Signatures, texts, button actions, cancelability and the exceptions on a null activity stay the same.

DialogsUtils returns dialogs that the caller shows later, so the look of the buttons depends on who does the styling. In the overload that takes an OnDialogsUtilsListener, the dialog gets a show listener that calls showWithTextColor, and a plain show() is enough. The other four functions finish with create() and return, with no show listener at all. Their buttons are styled only if the caller happens to call showWithTextColor instead of show().

Callers do not agree on this. HealthCardAttestationFragment calls show() on the result of createErrorDialog, while AddEmailAddressFragment calls showWithTextColor() on the result of the same function. The two screens therefore open the same kind of error box with differently coloured buttons. The cause is that this file leaves the styling to the caller in four functions and does it itself in one.

I could switch the callers that use show() over to showWithTextColor, but that leaves the rule unwritten and the next caller can miss it again. I could also copy the setOnShowListener line into each of the four functions. That works, but a sixth dialog could still be added without it. I prefer one private function, buildStyledDialog, that creates the builder, applies a configuration lambda, creates the dialog and attaches the listener. Each public function then only states its title, message and buttons.

The styling has to stay in a show listener. An AlertDialog only gives access to its buttons once it has been shown, which is why the listener-based overload already waits for that moment. Since the functions must keep returning an unshown dialog, colouring the buttons at build time is not an option, and showing the dialog inside DialogsUtils would break callers that show it themselves.

The callers that already use showWithTextColor need a check, because the styling now runs twice for them. That extension lives elsewhere; judging by its name and by its use as the only display call, it probably calls show() and then sets the button colours. The second run finds the dialog already showing, and in that case the platform's show() returns without sending another show event, so there is no loop. Setting the same colour twice changes nothing on screen. This is also how the listener-based overload already behaves, as its listener calls the same extension on a dialog that is showing.

There is one trap in that existing listener that I do not want to spread to four more functions. The platform delivers the show event as a posted message, so it can arrive after the dialog has been dismissed. If showWithTextColor calls show(), as I expect, the listener would then open a dialog that the code has just closed, or try to attach it to a screen that is going away. Checking isShowing before the styling call avoids both. The listener-based overload gains the same protection because it goes through the same function.

Take createErrorDialog(activity, R.string.no_internet_connection).show() as the first example. Under the present lines the dialog has the title R.string.error, the given message and an OK button with a null listener, and OK keeps the default colour because nothing reacts to the show event. Under the new lines the title, message and button are the same, but the show event reaches the listener, isShowing is true, and showWithTextColor colours OK. For the second example, take the listener-based overload with a null titleRes, where the caller calls show() and then dismiss() straight away. Today the late show event still calls showWithTextColor, which probably puts the dialog back on screen. With the new check isShowing is false, nothing happens, and the dialog stays closed.

The null handling must not move in any way a caller could notice. The listener-based overload checks activity before it creates a builder, and I leave that check where it is. The action overload reaches the same exception by a detour: activity?.let gives a null dialog, and a later test throws IllegalStateException with the message "Activity cannot be null". I replace the detour with the direct check at the top, which has the same type and message and also lets activity be passed on as non-null. Because the check sits in the overloads, buildStyledDialog can simply take a non-null Activity.

onGlobalError and createErrorDialog build the same dialog apart from the message. Both set R.string.error as the title and give OK a null listener. I let onGlobalError call createErrorDialog with R.string.global_error, so the shape of an error dialog is written once. It still returns an AlertDialog, so a caller can chain showWithTextColor() on it as before.

The rest of the configuration carries over call by call. The action confirmation stays cancelable and its Cancel button keeps a null listener. The expired-token notice keeps setCancelable(false), its title and message, and an OK button that invokes disconnect. The configuration lambda has AlertDialog.Builder as its receiver, so these calls read as they do now without the chain. The listener-based overload keeps its declared return type Dialog, since widening the contract is not part of this work.

One limit remains. A dialog holds a single show listener, so a caller that sets its own one on a returned dialog replaces the styling. That is already true of the listener-based overload, but it becomes true of the other four as well, and it is worth checking that no caller does this. The file header also has to change, because it says that only the listener-based overload styles its buttons.

Tests should go through each public function, call plain show(), let the main looper run, and compare the button text colour with what showWithTextColor sets. One more case should show and dismiss a dialog before the looper runs, then assert that isShowing is still false afterwards. A third should call showWithTextColor() directly and confirm that the dialog is showing with the same colour. Finally, both createAlertDialog overloads should still throw IllegalStateException for a null activity, and pressing OK should still run action and disconnect exactly once.

@@ -1,9 +1,10 @@
 /*
  * Builds platform AlertDialogs from string resources for confirmations, expired-token notices and
  * error messages. Every function returns the dialog without showing it, so the caller must call
- * show(). Only the listener-based overload styles its buttons, through showWithTextColor in its
- * show listener. Both createAlertDialog overloads throw IllegalStateException on a null activity
- * instead of returning a dialog.
+ * show(). Every dialog is built by buildStyledDialog, whose show listener styles the buttons
+ * through showWithTextColor, so they look the same whichever way the caller shows the dialog. Both
+ * createAlertDialog overloads throw IllegalStateException on a null activity instead of returning
+ * a dialog.
  */
 package com.tormeria.interimaires.app.utils.dialogs
 
@@ -32,7 +33,7 @@
         // a dialog.
         if (activity == null) throw IllegalStateException("Activity cannot be null")
 
-        val dialog = AlertDialog.Builder(activity).apply {
+        return buildStyledDialog(activity) {
             setMessage(messageRes)
             titleRes?.let { setTitle(it) }
             setPositiveButton(
@@ -42,13 +43,7 @@
             }.setNegativeButton(negativeRes) { dialog, _ ->
                 onDialogsUtilsListener.onNegativeButtonPress(dialog)
             }
-        }.create()
-
-        // The styling runs in the show listener because the dialog's buttons are only reached once
-        // it is shown.
-        dialog.setOnShowListener { dialog.showWithTextColor() }
-
-        return dialog
+        }
     }
 
     /**
@@ -60,21 +55,14 @@
         @StringRes messageRes: Int,
         action: () -> Unit
     ): AlertDialog {
-        val dialog = activity?.let {
-            AlertDialog.Builder(it)
-                .setCancelable(true)
-                .setMessage(messageRes)
-                .setPositiveButton(R.string.ok) { _, _ ->
-                    action()
-                }
-                .setNegativeButton(R.string.cancel, null)
-                .create()
+        if (activity == null) throw IllegalStateException("Activity cannot be null")
+
+        return buildStyledDialog(activity) {
+            setCancelable(true)
+            setMessage(messageRes)
+            setPositiveButton(R.string.ok) { _, _ -> action() }
+            setNegativeButton(R.string.cancel, null)
         }
-
-        // A null activity leaves dialog null through the let, and that case ends here.
-        if (dialog == null) throw IllegalStateException("Activity cannot be null")
-
-        return dialog
     }
 
     /**
@@ -82,14 +70,12 @@
      * invokes disconnect.
      */
     fun onExpiredTokenError(activity: Activity, disconnect: () -> Unit): AlertDialog {
-        val dialog = AlertDialog.Builder(activity)
-            .setCancelable(false)
-            .setMessage(R.string.expired_or_not_found_token_message)
-            .setTitle(R.string.expired_or_not_found_token_title)
-            .setPositiveButton(R.string.ok) { _, _ -> disconnect.invoke()}
-            .create()
-
-        return dialog
+        return buildStyledDialog(activity) {
+            setCancelable(false)
+            setMessage(R.string.expired_or_not_found_token_message)
+            setTitle(R.string.expired_or_not_found_token_title)
+            setPositiveButton(R.string.ok) { _, _ -> disconnect.invoke() }
+        }
     }
 
     /**
@@ -97,23 +83,34 @@
      * takes the caller's message.
      */
     fun onGlobalError(activity: Activity): AlertDialog {
-        val dialog = AlertDialog.Builder(activity)
-            .setTitle(R.string.error)
-            .setMessage(R.string.global_error)
-            .setPositiveButton(R.string.ok, null)
-            .create()
-
-        return dialog
+        return createErrorDialog(activity, R.string.global_error)
     }
 
     fun createErrorDialog(
         activity: Activity, @StringRes messageStringRes: Int
     ): AlertDialog {
-        val dialog = AlertDialog.Builder(activity)
-            .setTitle(R.string.error)
-            .setMessage(messageStringRes)
-            .setPositiveButton(R.string.ok, null)
-            .create()
+        return buildStyledDialog(activity) {
+            setTitle(R.string.error)
+            setMessage(messageStringRes)
+            setPositiveButton(R.string.ok, null)
+        }
+    }
+
+    /**
+     * Creates the dialog that configure describes and styles its buttons when it is shown. The
+     * styling runs in the show listener because the buttons are only reached once it is shown.
+     */
+    private fun buildStyledDialog(
+        activity: Activity,
+        configure: AlertDialog.Builder.() -> Unit
+    ): AlertDialog {
+        val dialog = AlertDialog.Builder(activity).apply(configure).create()
+
+        // The show event is posted, so it can arrive after a dismiss. Styling the dialog then
+        // could open it again.
+        dialog.setOnShowListener {
+            if (dialog.isShowing) dialog.showWithTextColor()
+        }
 
         return dialog
     }
